When a student opens a shared file while the creation tool is still loading, the screen only shows a toast that the work is loading and forgets the file, so the student has to keep tapping until the tool is ready. Please remember the most recent such file and offer it, with the usual replace confirmation, once the tool can take it. Waiting should pause in the background, and end quietly if the student leaves the create page, the tool is switched or the class is no longer active. After about thirty seconds, give up and repeat the loading toast.

The handler for NotifyOpenCreateFile shows the create page and then branches on checkCreatorIsExist. With no tool it calls openFragment with the file's url. With a tool present it asks classStatusHelper.checkStatus, and the answer decides everything. A ready tool leads to the replace-work dialog, while a tool that is not ready leads to showToast with str_work_is_loading and nothing more.

The gap is in that last branch. Nothing keeps the url after the toast, so the student's choice is lost although the request was valid and the create page is already open in front of them. The only way forward is to tap the file again and hope that the tool has finished loading. The handler itself is what moves the student to the create page, which makes it likely that the tool is still starting up at that moment.

I want the handler to keep the event and ask checkStatus again later. checkStatus is a one-off question with a callback, and I know of no readiness event to subscribe to here, so a delayed task is the natural fit. The class already uses this pattern: creatorCheckTask is a Runnable tied to containerCreate, and onDestroy removes it. I follow the same pattern with waitingFileTask, which keeps the change inside this class.

An alternative is to call changeYuzhiPath straight away and let the tool cope with it. I reject that because the present code deliberately avoids it: when the tool is not ready it sends nothing, and when the tool is ready it asks before replacing the work. Pushing the url early would skip that question. The waiting file therefore ends in the same dialog, and I move the dialog into confirmReplaceWork so that the immediate path and the delayed path cannot drift apart.

I store the whole NotifyOpenCreateFile rather than only its url, because the later check needs fileType as well. Today's condition accepts BCM_TYPE for tool 1 and PY_TYPE for tool 2. I express that as matchesCurrentTool and use it both when the event arrives and each time the waiting file is checked. The accepted pairs stay the same, and every other pair still gives the str_tools_cannot_open toast.

Take a BCM_TYPE file opened with tool 1 present but loading, where the tool becomes ready five seconds after the first answer. Under the present lines the student sees the loading toast and nothing else happens. Under the new lines the same toast appears, and the checks run at about two, four and six seconds, assuming that checkStatus answers promptly. The third check finds the tool ready and shows the replace dialog. If the tool is ready at the first question, both versions show the dialog at once.

Waiting needs an end, since a tool that never loads must not be polled forever. WAITING_FILE_INTERVAL is 2000 milliseconds and WAITING_FILE_MAX_CHECKS is 15, so the fifteenth answer of not ready comes after roughly thirty seconds. At that point the file is dropped and the loading toast appears once more. Reusing that string is honest, because the tool is indeed still loading, and it tells the student that another tap is needed. The fourteen answers before it stay silent, so the student is not shown a toast every two seconds.

Only one file waits at a time. When a new file that fits the tool arrives, the handler calls cancelWaitingFile before anything else in that branch, so the most recent choice wins. A file that does not fit the tool leaves the earlier one waiting, because it was refused and says nothing about the earlier request. The check callback also compares waitingFile with the file it was started for by identity, so a late answer for a replaced file does nothing.

Leaving the create page has to cancel the wait. Otherwise a replace dialog could appear over the blackboard for a tool that is hidden. The leave branch already sets containerCreate to GONE, and the cancellation belongs right beside it. The first checkStatus answer may arrive after the student has left, so waitForTool also refuses to start unless containerCreate is visible.

Switching the creation tool needs its own cancellation in getCourseInfoSuccess. That branch shows a dialog and then goes through retryCourseStatus, so the new type is probably not recorded until the save check is over. During that time matchesCurrentTool could still see the old type and offer to replace work in a tool that is about to go away. Cancelling at the start of the switch closes that window, and the type test in checkWaitingFile covers a wait that starts late.

The delayed check also applies the session rule that the handler applies on arrival: it stops when ImSessionState.isIdle() is true or hasClass() is false. A file that would be ignored if it were tapped now should not be offered from an earlier tap either. If the tool has disappeared in the meantime, checkWaitingFile calls openFragment with the url. That is what the handler does when no tool exists, and there is no open work to confirm replacing.

A dialog and a button sound should not appear while the student is in another app. The check returns early when isPageInFront() is false, and the callback does the same, but the file stays in waitingFile. onResume then schedules a new check if a file is waiting. scheduleWaitingFileCheck removes any posted task before posting, so repeated resumes do not stack up tasks. The background time does not use up the fifteen checks, because only answers received in front are counted.

On teardown, onDestroy calls cancelWaitingFile next to the existing removal of creatorCheckTask and before classStatusHelper.destroy(). This removes the posted task and clears the field, so an answer to a delayed check that is still on its way fails the identity test and touches nothing. The public surface does not move: changeYuzhiPath keeps its signature, which matters because BlackboardManager calls it with its own path and flag.

A test should pin down the sequence of not ready followed by ready: one loading toast, then one replace dialog with the url of that file. It should also cover two files chosen in a row, where only the second is offered, and fifteen delayed answers of not ready, where a second toast appears and polling stops. Leaving the page, switching the tool and ending the class should each produce no dialog. A pause and resume during the wait should still lead to the dialog.

@@ -123,6 +123,23 @@
      * retry budget.
      */
     private var retryCount: Int = 0
+    /**
+     * The file chosen last while the creation tool was still loading, or null when no file is
+     * waiting. checkWaitingFile offers it once the tool is ready.
+     */
+    private var waitingFile: NotifyOpenCreateFile? = null
+    /**
+     * Delayed checks that found the tool not ready; reset whenever a file starts waiting.
+     */
+    private var waitingFileChecks: Int = 0
+    /**
+     * Milliseconds between two checks, and the number of failed checks after which the file is
+     * dropped. Together they give the tool about 30 seconds.
+     */
+    private val WAITING_FILE_INTERVAL: Long = 2000L
+    private val WAITING_FILE_MAX_CHECKS: Int = 15
+
+    private val waitingFileTask = Runnable { checkWaitingFile() }
 
     override fun getContentViewId() = R.layout.activity_class_room
 
@@ -395,6 +412,8 @@
                         } else {
                             ClickEventTracker.trackClick(AnalyticsKeys.leaveCreatePage())
                             mBinding().containerCreate.visibility = View.GONE
+                            // A waiting file must not raise its dialog over the blackboard.
+                            cancelWaitingFile()
                             // A null presenter makes the comparison false, so the blackboard
                             // resumes in that case too.
                             if (mPresenter?.deliverPendingContent() != true) {
@@ -769,6 +788,8 @@
         val state = classStatusHelper.getFragmentType()
         if (state != 0 && state != fragmentType) {
             // 切换创作工具
+            // The old tool stays until its work is saved, so a waiting file is dropped up front.
+            cancelWaitingFile()
             retryCount = 0
             showDialog(getString(R.string.str_change_ide_type))
             retryCourseStatus(classStatus, fragmentType, 2)
@@ -801,6 +822,10 @@
         }
         firstResume = false
         mBinding().imController?.refreshListView()
+        // Checks stop while the page is in the background, so a waiting file is picked up here.
+        if (waitingFile != null) {
+            scheduleWaitingFileCheck()
+        }
     }
 
     /** 专门处理点击“退出”时的行为 */
@@ -845,6 +870,7 @@
      */
     override fun onDestroy() {
         mBinding().containerCreate.removeCallbacks(creatorCheckTask)
+        cancelWaitingFile()
         super.onDestroy()
         mBinding().imController?.onDestroy()
         classStatusHelper.destroy()
@@ -899,17 +925,99 @@
     private var lastDisconnectToastTime = 0L
 
     /**
-     * Runs only during an active class. Because && binds tighter than ||, the file opens when tool
-     * 1 meets BCM_TYPE or tool 2 meets PY_TYPE; any other pairing shows the cannot-open toast.
+     * Tool 1 opens BCM_TYPE files and tool 2 opens PY_TYPE files; no other pairing fits.
+     */
+    private fun matchesCurrentTool(file: NotifyOpenCreateFile): Boolean {
+        return when (classStatusHelper.getFragmentType()) {
+            1 -> file.fileType == MediaCache.BCM_TYPE
+            2 -> file.fileType == MediaCache.PY_TYPE
+            else -> false
+        }
+    }
+
+    /**
+     * Asks before the open work is replaced by the file at url.
+     */
+    private fun confirmReplaceWork(url: String?) {
+        SoundEffects.playButtonClick()
+        createConfirmDialog(getString(R.string.str_replace_work_tips), "", getString(R.string.str_replace_work_confirm)) {
+            it.dismiss()
+            showToast(getString(R.string.str_replace_cureent_bcm))
+            changeYuzhiPath(url, true)
+        }.show()
+    }
+
+    /**
+     * Keeps the file until the tool is ready. The not-ready answer can arrive after the student has
+     * left the create page, and then nothing is kept.
+     */
+    private fun waitForTool(file: NotifyOpenCreateFile) {
+        if (mBinding().containerCreate.visibility != View.VISIBLE) {
+            return
+        }
+        waitingFile = file
+        waitingFileChecks = 0
+        scheduleWaitingFileCheck()
+    }
+
+    private fun scheduleWaitingFileCheck() {
+        mBinding().containerCreate.removeCallbacks(waitingFileTask)
+        mBinding().containerCreate.postDelayed(waitingFileTask, WAITING_FILE_INTERVAL)
+    }
+
+    private fun cancelWaitingFile() {
+        mBinding().containerCreate.removeCallbacks(waitingFileTask)
+        waitingFile = null
+    }
+
+    /**
+     * Offers the waiting file if the tool is ready by now, and otherwise checks again later. In the
+     * background it only returns and keeps the file, because onResume schedules the next check.
+     */
+    private fun checkWaitingFile() {
+        val file = waitingFile ?: return
+        if (!isPageInFront()) {
+            return
+        }
+        if (isFinishing || ImSessionState.isIdle() || !ImSessionState.hasClass() || !matchesCurrentTool(file)) {
+            cancelWaitingFile()
+            return
+        }
+        if (!checkCreatorIsExist()) {
+            // The tool was closed in the meantime, so there is no open work to replace.
+            cancelWaitingFile()
+            classStatusHelper.openFragment(file.url)
+            return
+        }
+        classStatusHelper.checkStatus { ready ->
+            // The file may have been dropped or replaced before this answer arrived.
+            if (waitingFile !== file || !isPageInFront()) {
+                return@checkStatus
+            }
+            waitingFileChecks++
+            if (ready) {
+                cancelWaitingFile()
+                confirmReplaceWork(file.url)
+            } else if (waitingFileChecks < WAITING_FILE_MAX_CHECKS) {
+                scheduleWaitingFileCheck()
+            } else {
+                cancelWaitingFile()
+                showToast(getString(R.string.str_work_is_loading))
+            }
+        }
+    }
+
+    /**
+     * Runs only during an active class. A file that fits the current tool is opened on the create
+     * page and replaces any file still waiting; any other file shows the cannot-open toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openIMAreaFile(notifyOpenCreateFile: NotifyOpenCreateFile) {
         if (ImSessionState.isIdle() || !ImSessionState.hasClass()) {
             return
         }
-        val fragmentType: Int = classStatusHelper.getFragmentType()
-        if (fragmentType == 1 && notifyOpenCreateFile.fileType == MediaCache.BCM_TYPE || fragmentType == 2
-                && notifyOpenCreateFile.fileType == MediaCache.PY_TYPE) {
+        if (matchesCurrentTool(notifyOpenCreateFile)) {
+            cancelWaitingFile()
             mBinding().imController.changeCreatePage(true)
             mBinding().containerCreate.visibility = View.VISIBLE
             BlackboardManager.pauseFragments()
@@ -917,18 +1025,14 @@
                 classStatusHelper.openFragment(notifyOpenCreateFile.url)
             } else {
                 // With a tool already open, a ready tool asks for confirmation before replacing
-                // the work through changeYuzhiPath, and a tool that is not ready only shows a
-                // loading toast.
+                // the work through changeYuzhiPath. A tool that is not ready shows a loading
+                // toast, and the file waits until the tool can take it.
                 classStatusHelper.checkStatus { ready ->
                     if (ready) {
-                        SoundEffects.playButtonClick()
-                        createConfirmDialog(getString(R.string.str_replace_work_tips), "", getString(R.string.str_replace_work_confirm)) {
-                            it.dismiss()
-                            showToast(getString(R.string.str_replace_cureent_bcm))
-                            changeYuzhiPath(notifyOpenCreateFile.url, true)
-                        }.show()
+                        confirmReplaceWork(notifyOpenCreateFile.url)
                     } else {
                         showToast(getString(R.string.str_work_is_loading))
+                        waitForTool(notifyOpenCreateFile)
                     }
                 }
             }
